The room sky's zoom from 90° to 70° is a straight linear sweep. It narrows at a constant rate and then halts dead when it reaches the resting angle, so the entry feels mechanical. The zoom should settle softly instead: quick at first, then slowing gently into 70°. Start and end angles stay the same, and a fovProgress of 0 or 1 must still give exactly 90° and 70°.

Right now the field of view comes from `Mth.lerp(fovProgress, FOV_ENTER, FOV_REST)`, after `fovProgress` has been clamped to [0, 1]. That makes the angle a linear function of the animation value. The neighbouring comment states it plainly: 0 gives 90°, 0.5 gives 80° and 1 gives 70°. A linear sweep has no deceleration. The angle changes at full speed until the last frame and then stops. On a perspective sky that shows up as a visible jolt when the room finishes opening. The file header says the angle "eases" from 90° to 70°, but the current lines do not ease at all.

I want to reshape the parameter before it reaches the lerp and leave everything else alone. I'll use an ease-out cubic, 1 − (1 − t)³, in a small private static helper next to the other members. It maps 0 to 0 and 1 to 1, so `FOV_ENTER` and `FOV_REST` remain the exact endpoints. Over [0, 1] it rises monotonically and its slope falls to zero at t = 1, so the zoom comes to rest smoothly. Because the input is already clamped, the helper never sees values outside [0, 1] and never overshoots.

I considered changing the constants or the caller's animation timing instead. Neither removes the abrupt stop, because the shape of the curve comes from this lerp. Easing inside the caller would also affect everything else that reads `fovProgress`, while the curve only matters for the projection here. I also leave `progress` alone. It drives the star brightness and the clear colour, and fading those linearly is a separate choice. The task is only about the zoom.

Some values to compare. At fovProgress 0.25, the linear code gives 90 − 20·0.25 = 85°. With the curve, (1 − 0.25)³ = 0.421875, so the eased value is 0.578125 and the angle is 90 − 20·0.578125 = 78.4375°. At 0.5, linear gives 80°. Eased, 1 − 0.125 = 0.875, which gives 72.5°. At 1 both give 70°, and at 0 both give 90°. The comment that lists 0.5 → 80° becomes false, so I rewrite it to describe the ease-out and give the new sample values. The header wording "eases from 90° to 70°" now holds as written.

Nothing a caller passes changes. The constructor and the registration in the client proxy work as before, and only the projection angle for intermediate fovProgress values differs. A test of the helper should check that it returns exactly 0 and 1 at the ends, 0.875 at 0.5, and non-decreasing values across the range. A test of the renderer's angle would check 90°, 72.5° and 70° at 0, 0.5 and 1.

@@ -49,6 +49,15 @@
 		return RoomSkyRenderState.class;
 	}
 
+	/**
+	 * Ease-out cubic curve on [0, 1]: moves quickly at first and slows to a stop as t approaches 1,
+	 * so the zoom settles into FOV_REST instead of halting abruptly. Maps 0 to 0 and 1 to 1.
+	 */
+	private static float easeOutCubic(float t) {
+		float inv = 1f - t;
+		return 1f - inv * inv * inv;
+	}
+
 	@Override
 	protected void renderToTexture(RoomSkyRenderState state, PoseStack pose) {
 		// Clamped so an animation value that overshoots cannot push the fade or the field of view
@@ -57,8 +66,10 @@
 		float fovProgress = Mth.clamp(state.fovProgress(), 0f, 1f);
 		int w = state.x1() - state.x0();
 		int h = state.y1() - state.y0();
-		// fovProgress 0 gives 90°, 0.5 gives 80° and 1 gives 70°.
-		float fov = Mth.lerp(fovProgress, FOV_ENTER, FOV_REST);
+		// The zoom follows an ease-out curve rather than a straight line, so most of the narrowing
+		// happens early and the view settles softly into FOV_REST: fovProgress 0 gives 90°, 0.25
+		// gives about 78.4°, 0.5 gives 72.5° and 1 gives 70°.
+		float fov = Mth.lerp(easeOutCubic(fovProgress), FOV_ENTER, FOV_REST);
 		this.projectionMatrix
 				.identity()
 				.setPerspective(
